Swiping a card away in the recent ride request feed only hides it until the feed is loaded again. As soon as the user picks a city, even the same one, or the screen is recreated, every dismissed post comes straight back. The user cannot say "not interested" in a post. When the last card is swiped away, the screen is simply left blank instead of showing the usual empty message. Dismissed posts should stay hidden across reloads and screen recreation. The empty message should appear once nothing is left, and tapping it should bring the dismissed posts back.

Today the only thing a swipe does is reach onDismiss, which walks reverseSortedPositions and calls mGoogleCardsAdapter.remove on each item. Nothing outside the adapter learns about it. The next response that reaches processFinish goes through createList, which builds a brand new list from the JSON, and then refreshList, which builds a brand new adapter chain from that list. So a dismissed post is back as soon as the spinner fires getRecentPosts again, and there is no memory of the dismissal anywhere.

Take a response whose request array holds three posts with offerid "11", "12" and "13". createList turns them into three DummyModel cards with ids 0, 1 and 2. If the user swipes away the "12" card, then picks another city and returns to the first, the feed again shows all three cards. That is the gap I want to close. I also want the empty state to behave sensibly once the swipes have emptied the feed.

The natural key for "this post" is the offerid string. createList already reads it for every element and hands it to the DummyModel constructor. So I keep a HashSet of dismissed offer ids in the fragment, and createList skips any element whose offerId is in it. I do the check after the whole element has been read, just before the card is created. That way a malformed element still throws inside the try and ends parsing exactly where it does now, whether or not it was dismissed. With the skip in place, the example above gives two cards after the round trip, "11" with id 0 and "13" with id 2. Ids keep the element's index in the array, so they can now have gaps. I say so in the createList comment, because that comment currently promises that each element's index becomes its id with nothing left out.

The harder part is onDismiss. It only has positions and the adapter, and getItem hands back the card object. I do not want to depend on a getter on DummyModel whose name I would have to guess. So createList also fills an IdentityHashMap from each card object it creates to that card's offerId, and it clears the map whenever it rebuilds the list. In onDismiss I look up mGoogleCardsAdapter.getItem(position) in that map before the existing remove call. I keep the same getItem expression for the remove, so its typing is unchanged. The positions still arrive highest first, so the lookup and the remove for one position both happen before any lower index can shift, and the comment about [5, 2] stays true. An identity map is the right choice here, rather than a plain HashMap, because I do not know how DummyModel defines equality. The object getItem returns is, most probably, the very instance createList put into the list.

A set kept only in a field would be lost when the fragment is recreated, and the spinner's first selection after recreation would then bring everything back. So onCreate, which is empty today, restores the ids from savedInstanceState with getStringArrayList. A new onSaveInstanceState writes them back as an ArrayList copy of the set. Only plain strings go into the Bundle, and nothing the server sees changes: getRecentPosts still posts userid and city to recentPost.php with the same headers.

The second problem shows up once swipes can empty the feed. refreshList decides between listView and the empty text only when a response is bound. If the user swipes every card away, listView stays visible and blank. I move the visibility switch out of refreshList into a small private helper that takes whether the feed is empty. refreshList calls it with list.isEmpty(), which behaves as before, and onDismiss calls it with true once mGoogleCardsAdapter.getCount() reaches zero. I check the adapter's count rather than list.size(). I am not sure the card adapter removes from the same list object it was given, but getCount is on every adapter. The helper looks up empty_text_view_r from rootView just as refreshList did.

Hiding posts for good, with no way back, would be harsh, since a mistaken swipe would lose a post for the whole session and beyond. The empty text is the obvious place to offer recovery. It only shows when there is nothing left to look at, and it needs no new layout or strings. In onCreateView I attach a click listener to it. If any posts are dismissed and a city has been requested, a tap clears the set and calls getRecentPosts for that city again. For that, the fragment remembers the city string of the latest request. getRecentPosts stores it at its start, before the connection check, so the stored city always matches what the spinner last asked for. Position 0's empty string counts as a real value here. The field is only null before the first selection, and in that case the tap does nothing.

There is one trap in that listener. If the device is offline, getRecentPosts only shows the no-connection toast. Clearing the set first would silently forget the dismissals while the screen still shows the empty text. So the listener checks CheckNetworkConnection.isConnectionAvailable itself, the same call getRecentPosts makes, and clears the set only when a request will actually go out. It then calls getRecentPosts either way, so the offline case still gets the usual toast. Because getRecentPosts now stores the city as well, I reword its doc comment. The comment claims that without a connection the method does nothing but show a toast, and that is no longer quite true.

I considered filtering in refreshList instead of createList, keeping the full list and hiding dismissed cards at bind time. But list is documented as the cards currently shown, and the adapter is built straight from it. Filtering later would leave list and the adapter disagreeing. It would also keep the "empty" decision in refreshList wrong whenever every post is dismissed. Filtering where the cards are built keeps list honest. Then the list.isEmpty() check in refreshList already shows the empty text when a response contains only dismissed posts.

A few edge cases matter. A response whose posts are all dismissed now yields an empty list, so the empty text appears and a tap brings the posts back. A response with no request array still becomes the "empty" marker and clears the list. In that case the tap does bring nothing back, but it does reload, which is harmless. Dismissals apply across cities, because an offer id names one post no matter which city filter returned it. If the view is recreated while list still holds a swiped card, refreshList in onCreateView may show it for a moment. The spinner's selection, which probably fires again on recreation, then requests a fresh feed that filters it out.

For tests I would pin several behaviours. First, createList given two posts, one with a dismissed offerid, keeps only the other, and that card keeps its index as id. Second, a swipe in onDismiss records the offerid, so a later createList on the same JSON omits it. Third, dismissing the last card shows the empty text and hides listView. Fourth, the ids survive a round trip through onSaveInstanceState and onCreate. Fifth, a tap on the empty text while offline keeps the set intact, and a tap while online clears it and requests the remembered city.

Nothing outside the fragment changes shape. The class keeps its constructor and its public methods createList, refreshList, processFinish and onDismiss. Where MainRecentPostFragment adds a new RecentPost_RequestFragment to recent_post_container, it keeps working unchanged.

The new imports are HashSet and IdentityHashMap from java.util. Both are standard library, next to the ArrayList the file already imports.

@@ -38,6 +38,8 @@
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.SwipeDismissAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -66,6 +68,23 @@
      * from the data being shown.
      */
     private GoogleCardsSocialAdapter mGoogleCardsAdapter;
+    /**
+     * Offer ids of cards the user has swiped away. createList skips posts with these ids, so a
+     * dismissed card stays hidden when the feed is reloaded for the same or another city. Kept
+     * across recreation through the saved instance state and cleared by tapping the empty text.
+     */
+    private final HashSet<String> dismissedOfferIds = new HashSet<>();
+    /**
+     * Offer id of each card built by the latest createList call, keyed by the card object itself
+     * so onDismiss can tell which post a swiped card belongs to.
+     */
+    private final IdentityHashMap<DummyModel, String> offerIdsByCard = new IdentityHashMap<>();
+    /**
+     * City string of the latest request, null until the spinner first reports a selection. Used
+     * to reload the feed when dismissed cards are brought back.
+     */
+    private String currentCity;
+    private static final String STATE_DISMISSED_OFFER_IDS = "dismissed_offer_ids";
 
     /**
      * Inflated layout, kept so refreshList can look up the empty-state text view after
@@ -78,17 +97,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the posts swiped away before the fragment was recreated, so they do not
+        // reappear in the feed that the spinner requests again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DISMISSED_OFFER_IDS);
+            if (saved != null)
+                dismissedOfferIds.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISMISSED_OFFER_IDS, new ArrayList<>(dismissedOfferIds));
     }
 
     /**
      * Replaces list with one DummyModel per element of a JSON array string; null or the marker
-     * "empty" leaves it empty. Each element's index becomes its id. If an element lacks any key
-     * read below, or a day code is not an integer, the catch stops parsing there, so list keeps
-     * only the elements before it.
+     * "empty" leaves it empty. Elements whose offer id the user has dismissed are left out; the
+     * others keep their index in the array as id, so ids may have gaps. If an element lacks any
+     * key read below, or a day code is not an integer, the catch stops parsing there, so list
+     * keeps only the elements before it.
      */
     public void createList(String jsonPost) {
 
         list = new ArrayList<>();
+        offerIdsByCard.clear();
 
         Log.e("RequestLift", jsonPost);
 
@@ -167,7 +201,14 @@
                     added = obj.getString("added");
                     offerId = obj.getString("offerid");
 
-                    list.add(new DummyModel(id, image, name, mobile, email, from, to, date, days, time, price, female, shareContact, added, offerId));
+                    // A post swiped away earlier stays hidden. It is read in full first so a
+                    // malformed element still ends parsing as before.
+                    if (dismissedOfferIds.contains(offerId))
+                        continue;
+
+                    DummyModel card = new DummyModel(id, image, name, mobile, email, from, to, date, days, time, price, female, shareContact, added, offerId);
+                    offerIdsByCard.put(card, offerId);
+                    list.add(card);
                 }
 
             } catch (Exception e) {
@@ -185,16 +226,8 @@
      * first response arrives.
      */
     public void refreshList() {
-        TextView emptyText = (TextView) rootView.findViewById(R.id.empty_text_view_r);
-
         if (list != null) {
-            if (list.isEmpty()) {
-                listView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-            }
+            showEmptyText(list.isEmpty());
 
             mGoogleCardsAdapter = new GoogleCardsSocialAdapter(getActivity(), list);
             // Swipes reach this fragment's onDismiss through SwipeDismissAdapter, and the outer
@@ -232,8 +265,23 @@
     }
     
     /**
+     * Shows the empty text in place of listView when there are no cards, either because the
+     * response had none or because every card left has been swiped away.
+     */
+    private void showEmptyText(boolean empty) {
+        TextView emptyText = (TextView) rootView.findViewById(R.id.empty_text_view_r);
+        if (empty) {
+            listView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inflates the layout, fills the city spinner from R.array.citynames and requests posts
-     * whenever a city is picked.
+     * whenever a city is picked. Tapping the empty text brings back dismissed posts.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -270,6 +318,21 @@
             }
         });
 
+        // Tapping the empty text brings back the cards swiped away so far and reloads the city
+        // last requested. Without dismissed cards or before any request it does nothing, and
+        // offline the dismissals are kept while getRecentPosts shows its toast.
+        TextView emptyText = (TextView) rootView.findViewById(R.id.empty_text_view_r);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissedOfferIds.isEmpty() || currentCity == null)
+                    return;
+                if (CheckNetworkConnection.isConnectionAvailable(getActivity()))
+                    dismissedOfferIds.clear();
+                getRecentPosts(currentCity);
+            }
+        });
+
         // On a first creation list is still null, so this call does nothing. If the view is
         // recreated after a response has arrived, the list from that response is shown again at
         // once.
@@ -281,9 +344,11 @@
     /**
      * Sends the logged-in user's id and the chosen city as POST parameters to recentPost.php on
      * the base URL from Strings, with JSON accept and content-type headers. Without a connection
-     * it only shows a toast and leaves the current list as it is.
+     * it shows a toast and leaves the current list as it is. The city is remembered either way.
      */
     private void getRecentPosts(String cityName) {
+        // Remembered even when offline, so a later reload asks for the city the spinner shows.
+        currentCity = cityName;
         if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
 
             SessionManager session = new SessionManager(getActivity());
@@ -349,12 +414,20 @@
     /**
      * Positions arrive sorted from highest to lowest, so removing one never shifts an index still
      * waiting to be removed. For [5, 2], removing 2 first would move the item at 5 to index 4.
+     * Each swiped card's offer id is recorded so the post stays hidden on later reloads, and the
+     * empty text is shown once no card is left.
      */
     @Override
     public void onDismiss(@NonNull ViewGroup listView, @NonNull final int[] reverseSortedPositions) {
         for (int position : reverseSortedPositions) {
+            String offerId = offerIdsByCard.get(mGoogleCardsAdapter.getItem(position));
+            if (offerId != null)
+                dismissedOfferIds.add(offerId);
             mGoogleCardsAdapter.remove(mGoogleCardsAdapter.getItem(position));
         }
+
+        if (mGoogleCardsAdapter.getCount() == 0)
+            showEmptyText(true);
     }
 
  }
